When a timeline item claims to have a local copy but the local database holds no record for its md5, DeleteRemotesAndReturnLocals silently leaves it out. The caller receives a successful, shorter list and cannot tell which items the device no longer has, although their remote side may just have been deleted. Let callers optionally be told which items had no local record, in one report per run and only when there are any. Callers that do not ask for this must get exactly the result they get today. An exception thrown while handling the report should become a failed Result, like other errors here.

The lookup at the end of invoke filters items by hasLocal(), maps them to their md5 values and then calls getLocalsByMd5 once per md5, adding whatever comes back to a single list. The result of each addAll is ignored. An md5 that matches nothing therefore adds nothing, and the method still returns Result.success. Once the items have been reduced to md5 values, the link back to the item that caused the empty lookup is gone as well.

Two sources of truth meet here: hasLocal() on the timeline item, and the records behind localDbDatasource. They can probably drift apart, for instance when a photo is removed from the device before the timeline catches up. The timing makes this matter, because when any items have type 2 the lookup only runs after their remote deletion has succeeded. A caller that goes on to delete the returned locals has no hint that some of the selected items were never covered by that list.

Take two items that both answer true to hasLocal(): the first has md5 "a1" with one local record, and the second has md5 "b2" with none. Today the result is a success holding the single record for "a1", and nothing mentions "b2". With the option in use the result is still that one-record list, but the caller also receives a list containing the second item. If both md5 values have records, the caller receives no report at all, so being called always means that something is missing.

The report could be part of the return value, but invoke returns Result<List<LocalPhotoEntity>>, and the dialog view model already consumes that from a two-argument construction. Changing the type would break it for the sake of an optional extra. Sending the information through itemDeletedFlow is no better, because that flow carries ManualOperationStatus values and I would have to extend a type that belongs elsewhere. An optional constructor parameter that defaults to null, next to the flow that already works this way, fits the class best. It goes last, so existing positional arguments keep their meaning.

I make the callback a suspend function. invoke is itself suspending, and a caller may well want to emit to a flow or touch the database when it hears about missing records. It receives the MiniTimelineItemEntity objects and not bare md5 strings, since the caller passed those items in and can match them to its own state directly. That means the lookup has to iterate over the items and read md5 from each one, where it now iterates over the mapped values.

Detecting a miss needs no extra query. addAll on a mutable list returns whether the list changed, so a false return means that the lookup for this md5 gave nothing. The order of the queries and of the returned records stays as it is. Two items sharing an md5 still add that md5's locals twice, and if that md5 has no records, both items are reported. I keep the duplicate behaviour deliberately, because removing it would alter results for callers that never asked for the report.

The lookup now has two jobs, so I move it into a private function below invoke, which leaves the main flow as remote deletion followed by Result.success of the lookup. The call stays inside the existing try block, so the callback runs before the finally block emits ManualOperationStatus.Idle, and a cancellation inside it is rethrown like any other. When remote deletion fails, the lookup is never reached and nothing is reported. The same holds for an empty items list, which already yields a failed Result.

One consequence deserves to be written down. If the callback throws an ordinary exception, invoke returns a failed Result and the locals are lost to the caller, even though the remotes are already gone. Swallowing the exception would hide a bug in the caller and would go against the rule stated in the comment above the inner try, that every exception except cancellation becomes a failed Result. I follow that rule, and I extend the comment to name the callback so that the behaviour is no surprise.

Tests should pin down the "a1" and "b2" case, checking both the returned list and the single report. They should also check that no report arrives when every item has a record or when remote deletion fails, and that omitting the callback gives the same list as before. A last case should have the callback throw and expect a failed Result, with Idle still emitted on the flow.

@@ -1,9 +1,9 @@
 /*
  * Deletes the remote side of a batch of timeline items, then gathers the local photo records for
  * items that have a local copy. invoke does both in order: items with type 2 go to the
- * repository's remote deletion, and only if that succeeds are locals looked up by md5. Errors
- * become a failed Result, cancellation propagates, and the optional status flow is set to Idle at
- * the end.
+ * repository's remote deletion, and only if that succeeds are locals looked up by md5. Items that
+ * claim a local copy but have no local record are handed to an optional callback. Errors become a
+ * failed Result, cancellation propagates, and the optional status flow is set to Idle at the end.
  */
 package no.elnebex.app.data.repository.photo
 
@@ -17,10 +17,16 @@
 import no.elnebex.app.util.legacy.logLevel
 import no.elnebex.app.util.legacy.tag
 
+/**
+ * @param onLocalsMissing Called at most once per run, after the remote deletion and before the
+ * result is returned, with the items that claim a local copy but have no local record. It is not
+ * called when there are no such items.
+ */
 class DeleteRemotesAndReturnLocals(
     private val items: List<MiniTimelineItemEntity>,
     private val repository: PhotoRepository,
     private val itemDeletedFlow: MutableSharedFlow<ManualOperationStatus>? = null,
+    private val onLocalsMissing: (suspend (List<MiniTimelineItemEntity>) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): Result<List<LocalPhotoEntity>> {
         Jog.d(
@@ -28,8 +34,8 @@
             message = "deleteRemotesAndReturnLocals $items"
         )
         try {
-            // Any exception other than cancellation, including one from remote deletion, is logged and returned as a
-            // failed Result, so no locals are returned.
+            // Any exception other than cancellation, including one from remote deletion or from
+            // onLocalsMissing, is logged and returned as a failed Result, so no locals are returned.
             return try {
                 // An empty list yields a failed Result, not an empty success.
                 if (items.isEmpty()) {
@@ -47,17 +53,7 @@
                         ).getOrThrow()
                     }
 
-                    val localItemMd5s = items.filter { it.hasLocal() }.map { it.md5 }
-
-                    Result.success(
-                        buildList {
-                            // Each md5 is queried separately, so two items sharing an md5 add that
-                            // md5's locals twice.
-                            localItemMd5s.forEach { md5 ->
-                                addAll(repository.localDbDatasource.getLocalsByMd5(md5))
-                            }
-                        }
-                    )
+                    Result.success(getLocalsAndReportMissing())
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not reported as a failed Result, while the finally
@@ -72,4 +68,23 @@
             itemDeletedFlow?.emit(ManualOperationStatus.Idle)
         }
     }
+
+    private suspend fun getLocalsAndReportMissing(): List<LocalPhotoEntity> {
+        val itemsWithoutRecord = mutableListOf<MiniTimelineItemEntity>()
+        val locals = buildList<LocalPhotoEntity> {
+            // Each item is queried separately, so two items sharing an md5 add that md5's locals
+            // twice.
+            items.filter { it.hasLocal() }.forEach { item ->
+                // addAll returns false when the lookup gave no records
+                val found = addAll(repository.localDbDatasource.getLocalsByMd5(item.md5))
+                if (!found) {
+                    itemsWithoutRecord.add(item)
+                }
+            }
+        }
+        if (itemsWithoutRecord.isNotEmpty()) {
+            onLocalsMissing?.invoke(itemsWithoutRecord)
+        }
+        return locals
+    }
 }
